Opening the storage device picker gives no hint of which device recordings and time-shift already use. On a TV remote, focus always starts on the first row. Pressing OK right away silently switches to that device. The picker should open with focus on the device that is already configured, so confirming the current choice is one key press and does not change it by accident.

Today onCreate lists the directories under the storage root, sorted by path, and builds one grid row per directory. In the same loop it fills mDevices, so a grid position maps to its File. The click handler writes that File's path as "recFilePath" in the "config" preferences and finishes. The screen never reads that preference back. Whatever was chosen last time has no effect on how the grid opens, and the GridView's default focus lands on position 0. With a remote, the user has to remember which volume is active. A reflexive OK press overwrites the saved path with whichever device sorts first.

I want the grid to open on the row whose path matches the saved one. Before the loop, I read "recFilePath" from the same "config" preferences, defaulting to null. Inside the loop, just before a directory is appended to mDevices, I compare its getPath() with the saved value. On a match, I note mDevices.size() as the position. Taking the index at the moment of appending keeps it in step with the adapter rows, because plain files are skipped for both lists in the same place. After the adapter is set, a non-negative position goes to grid.setSelection. I considered marking the active row with extra text in its name instead. That would need a new localized string, and this screen builds its size labels from string resources. Moving focus gives the remote user the same cue without new text, so I prefer it.

Comparing with getPath() is safe because the click handler stores exactly mDevices.get(position).getPath(). A value saved by this screen has the same form as the paths from listFiles on the same root. The cases where nothing should happen all fall out naturally. If no preference is set, currentPath is null, and equals(null) is false. If the saved device has been unplugged, nothing matches. If the root can't be listed, the loop never runs. In each case currentPosition stays -1, setSelection is skipped, and the grid behaves as it does today. The click handler, the stored key and the stored format do not change, so record and time-shift keep reading the same value.

Take two volumes, sda1 and sdb1, with "/storage/external_storage/sdb1" saved. The sort puts sda1 at position 0 and sdb1 at position 1. Today focus starts on sda1, and OK would save "/storage/external_storage/sda1". With the new lines, currentPosition is 1, focus starts on sdb1, and OK saves the same path again. If only sda1 is mounted while sdb1 is saved, the grid opens on row 0 exactly as now.

A test should seed "recFilePath" with the second of two mounted directories and assert that the grid's selected position is 1 after onCreate. A second case should seed a path that is not present and check that the selection stays at its default. Clicking the preselected row should leave the stored preference unchanged.

@@ -46,6 +46,10 @@
 		setContentView(R.layout.device_browser);
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// The device chosen last time; its row gets focus so OK keeps it with one key press.
+		String currentPath = getSharedPreferences("config", MODE_PRIVATE).getString("recFilePath",
+				null);
+		int currentPosition = -1;
 		// listFiles returns null when the root is missing or unreadable; that case falls through
 		// to the empty-list toast.
 		File[] files = new File(STORAGE_ROOT).listFiles();
@@ -56,6 +60,9 @@
 			for (File f : files) {
 				if (!f.isDirectory())
 					continue;
+				// Taken before the add, so it is this directory's row position.
+				if (f.getPath().equals(currentPath))
+					currentPosition = mDevices.size();
 				mDevices.add(f);
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put(ITEM_NAME, f.getName());
@@ -75,6 +82,11 @@
 				new String[] { ITEM_NAME, ITEM_TOTAL, ITEM_AVAILABLE },
 				new int[] { R.id.device_grid_item_textview, R.id.device_grid_item_total,
 						R.id.device_grid_item_spare }));
+		// Start the remote's focus on the device already in use; with no match (nothing saved,
+		// or that device is unplugged) the grid keeps its default focus.
+		if (currentPosition >= 0) {
+			grid.setSelection(currentPosition);
+		}
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
